Reading an OTP from the stand-in gets slower as a test run goes on. Everything the JVM prints is copied into the captured console one byte at a time, with a lock taken for each byte. Every lookup then copies the whole captured output into a new string, recompiles a pattern and scans from the beginning. Sign-ins repeat throughout the suite, so this cost grows with the run. Each lookup should only look at output printed since the previous one, and bulk prints should be captured in bulk. The OTP returned for any phone must stay exactly what it is today.

The stand-in starts once per JVM, and from then on every byte written to System.out goes through the wrapper set up in start. That wrapper is a plain OutputStream that overrides only write(int). It forwards the byte to the original stream and appends it to console under a lock on console. PrintStream hands its encoded output to the underlying stream as byte arrays. Because the wrapper never overrides write(byte[], int, int), the inherited OutputStream version breaks each array back into single calls. So every character of every log line costs a call on the original PrintStream, which locks and checks for a flush itself, plus another lock on console. All test output pays for this, including Robolectric's logging and the stand-in's request logs.

The second cost is in otp. Each call compiles "OTP for " + phone + ": (\\d+)" again, calls console.toString(), which copies the whole captured buffer into a new String, and runs find from offset zero to the end to keep the last match. The console is never trimmed. So the tenth sign-in of a run scans everything the nine before it printed, and the run as a whole does quadratic work. signIn calls otp twice, PhoneLoginTest calls it on its own, and openShop goes through signIn for every shop-screen test. This is the path every authenticated test takes.

I want two things. Bulk writes should be captured in bulk. Each lookup should read only the bytes printed since the previous lookup, and remember what it already found.

For the writer, I add an override of write(byte[], int, int) that passes the slice to the original stream's write(byte[], int, int) and to console.write(b, off, len) in one step each. The single-byte override stays for callers that really write single bytes. The bytes reaching both destinations are identical, so nothing printed changes.

For the reader, the obvious alternative is to keep calling console.toString() and just cache the compiled pattern. That still copies and scans the whole history on every call, so it misses the real cost. Another option is to drop the console buffer and record OTPs directly in the wrapper as lines pass. That means parsing text inside the byte-level write path and handling lines split across writes, and it would remove console, which other code in the package may still reach. I keep console as the record and make it readable from an offset without copying what comes before.

ByteArrayOutputStream exposes its buf and count only to subclasses. So console becomes an instance of a small nested class that extends it. The class has a synchronized from(offset), which decodes the bytes from offset to count with the default charset, just as toString() does. It also has a synchronized lineEnd(from), which walks back from the end and stops at from, returning the offset just past the last line break, or from if there is none. The field's static type changes to that subclass. Since it is still a ByteArrayOutputStream, toString(), write and synchronized (console) behave as before for any other user.

otp then keeps two pieces of state, both guarded by the console lock: the offset up to which complete lines have been read, and a map from phone to the last OTP seen for it. Under the lock it matches one precompiled pattern, "OTP for ([^:\\n]+): (\\d+)", against the text from that offset. Every match is put into the map, so the last one per phone wins, as the old loop did. The offset then advances to the end of the last complete line, and the method returns the map's entry for the phone, or null.

Why stop at the last complete line and not at count? A print can arrive in pieces, and the old code could read whatever part was already there. Suppose the buffer ends with "OTP for 9812345671: 11" and the rest of the digits have not arrived yet. Both old and new code see "11" for that phone. The old code sees the full number on its next call because it rescans everything. The new code sees it because the unfinished line is read again next time and its complete value overwrites the partial one. Decoding from an offset just past '\n' is also safe for multi-byte characters, because that byte never occurs inside a UTF-8 sequence.

The phone in the new pattern is everything between "OTP for " and ": " that holds neither a colon nor a line break. The old pattern spliced the phone in as regex text, but the phones passed in are digit strings, so the two agree for every real call. The old code also could not tell "98123" apart from a prefix of a longer number except by what followed, so its result was null when no line had exactly that phone. The map gives the same. Take a console holding "OTP for 9812345671: 1111\n". otp("98123") finds no match under the old pattern, because "4" follows "98123" where ": " should be. Under the new code the map holds only "9812345671", and get("98123") is null. otp("9812345671") returns "1111" either way. If the stand-in later prints "OTP for 9812345671: 2222\n", the old code scans both lines and keeps the second. The new code scans only the second line, overwrites the entry and also returns "2222".

Locking has to be consistent. ByteArrayOutputStream's write methods are synchronized on the stream itself. from and lineEnd are synchronized on the same object, and otp holds synchronized (console) around all three steps. So count cannot move between decoding and computing the new offset, and the map and offset are never touched concurrently. The stand-in's request threads may be printing while a test thread looks up an OTP, so this matters.

The console still grows without bound, because I keep every byte for anyone who reads it whole. Trimming would save memory, but it would change what console holds, and lookups no longer pay for its size anyway. The class comment about reading printed OTPs stays true. The comment on the otp method stays true too, since it still returns the last OTP printed for the phone.

The existing tests already pin down what matters here: PhoneLoginTest checks that a partial number gives null and that a real number gives the printed code, and every signIn depends on otp returning the right code twice in a row. A sharper check would print two OTPs for the same phone with unrelated output in between and assert that the second is returned. It would also print an OTP line in two separate print calls and assert that the complete value is what comes back.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +41,13 @@
  * app's settings at, and reads the OTPs that it prints.
  */
 public final class StandIn {
-	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	static final Console console = new Console();
+	/** What the stand-in prints for each OTP; the phone is whatever stands between "OTP for " and ": ". */
+	private static final Pattern OTP = Pattern.compile("OTP for ([^:\\n]+): (\\d+)");
+	/** The last OTP that otp has found for each phone so far; guarded by console. */
+	private static final Map<String, String> otps = new HashMap<>();
+	/** The offset in console up to which otp has read whole lines; guarded by console. */
+	private static int read;
 	static String base;
 	/** The controller of the shop screen that openShop opened last. */
 	public static ActivityController<TabView> shopScreen;
@@ -68,6 +76,14 @@
 							console.write(b);
 						}
 					}
+
+					@Override
+					public void write(byte[] b, int off, int len) {
+						out.write(b, off, len);
+						synchronized (console) {
+							console.write(b, off, len);
+						}
+					}
 				}, true));
 			}
 		}
@@ -76,13 +92,13 @@
 
 	/** The last OTP that the stand-in printed for the phone. */
 	public static String otp(String phone) {
-		Matcher m;
 		synchronized (console) {
-			m = Pattern.compile("OTP for " + phone + ": (\\d+)").matcher(console.toString());
+			// Only what was printed since the last call is read; a line still being written is read again next time.
+			Matcher m = OTP.matcher(console.from(read));
+			while (m.find()) otps.put(m.group(1), m.group(2));
+			read = console.lineEnd(read);
+			return otps.get(phone);
 		}
-		String otp = null;
-		while (m.find()) otp = m.group(1);
-		return otp;
 	}
 
 	public static JSONObject get(String path) throws Exception {
@@ -155,4 +171,19 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The captured output, readable from an offset without copying what was printed before it. */
+	static final class Console extends ByteArrayOutputStream {
+		/** The text printed from the offset on, decoded as toString decodes it. */
+		synchronized String from(int offset) {
+			return new String(buf, offset, count - offset);
+		}
+
+		/** The offset just past the last line break at or after from, or from if there is none. */
+		synchronized int lineEnd(int from) {
+			for (int i = count - 1; i >= from; i--)
+				if (buf[i] == '\n') return i + 1;
+			return from;
+		}
+	}
 }
